The gain readout on the labelled fader strip takes no account of mute. When the channel is muted, only the small indicator changes colour. The large box beside the fader keeps showing a level such as "6.0 dB", which is easy to misread as a live channel. A window should be able to ask a strip to show "Mute" in the readout while the channel is muted, with the current gain returning on unmute. Strips that do not ask for this must look and behave exactly as they do today.

The strip learns about mute in one place, the action listener on mMuteModel. When the source reports eSwitchState.ON it paints mMutePanel with mMuteOn, and when it reports OFF it paints mMuteOff. Nothing else happens there. The state is not remembered anywhere in the component, so the only trace of a mute is a panel's background colour.

The readout is written by a different path. SetTextFieldText reads the controller value from the fader's audio driver, converts it and puts the result in mControlValue, while mControlUnits holds a fixed " dB". The two paths never meet, and that is the cause of the gap: the readout cannot react to mute because the code that writes it has no way of knowing about it.

Two inputs show the effect. If the converted gain is -32767, the box reads "-∞ dB", muted or not. If the gain comes out as 6.0, it reads "6.0 dB", again muted or not. In the second case an operator looking at the larger text sees a healthy level on a channel that is silent, and has to notice the lamp to know better.

I want this to be opt-in. The routing windows build an array of these strips through the existing constructor, and a muted strip that suddenly stops showing its level could be unwelcome where people set levels before opening a channel. So the constructor keeps its signature, the new behaviour starts switched off, and a window that wants it calls SetMuteShownInReadout(true) on the strips it chooses. One more constructor argument would be the alternative, but that list is already long and every construction site would have to change for something most may not want.

The mute state has to be remembered whether or not the option is on. If I only recorded it while the option was active, a window that enabled it after the first ON event would show the gain on a muted channel until the next toggle. So the listener always stores the state in mMuted, and only touches the text when the option is on. I could instead ask the mute model for its state on demand, but the listener already receives it, and a stored flag keeps readout and lamp driven by the same events. A state that is neither ON nor OFF leaves both as they were.

The words themselves need care because the readout is two labels. Writing "Mute" into mControlValue alone would give "Mute dB", which is nonsense, so the units label has to be blanked at the same time and restored afterwards. I put the units string in a constant so that the constructor and the restoring code cannot drift apart. The comment beside the units label claims the box always shows a number or minus infinity followed by the units. That stops being true, so it has to be reworded.

Gain changes during a mute are the case most likely to go wrong. The fader can still be moved while the channel is muted, and each driver change ends in SetTextFieldText. Without a check there, the first movement would replace "Mute" with a bare number that has no units after it. An early return while the mute text is showing settles that. No value is lost, because nothing is cached: on unmute the gain is read afresh from the driver. If the gain falls to minus infinity during the mute, the box goes from "Mute" straight to "-∞ dB" when the mute is lifted.

A missing audio driver also matters. GetAudioDriver may return null, and SetTextFieldText calls ReadControllerValue on the result without checking, which is safe only as long as its callers make sure a driver exists. Switching the option and toggling mute are now new routes to that method, so the common refresh, UpdateReadout, tests for the driver first. With none, it puts back the empty value text next to the units. The mute text itself needs no driver, so such a strip can still say "Mute". The comment on GetAudioDriver says the readout text stays empty in that case, and it needs the exception spelled out.

There is also construction order to think about. The listener is attached to the mute model before the fader object is created, so an event arriving very early must not reach code that uses mTFTJFader. Because the option is false throughout construction, SetMuted merely stores the flag at that stage and the refresh is never entered. That is another reason to prefer a setter over a constructor argument here.

For a strip that never turns the option on, the present results hold. The lamp colours are set under the same conditions, the new check in SetTextFieldText is false, and the units label is never rewritten. With the option on, an ON event gives the coloured lamp plus "Mute" with no units, and an OFF event gives the other lamp colour plus, for the earlier example, "6.0 dB".

One thing still has to be checked: which thread the mute events and the gain changes arrive on. Both handlers already alter Swing components directly, so they probably share a thread, and I add no synchronisation of my own. If they turned out to differ, that would be a question for the existing handlers as much as for the new flag.

A test should pin down the default first: with the option untouched, an ON event leaves the gain text and " dB" alone. Then, with it enabled, ON shows "Mute" with empty units, a gain change while muted leaves that in place, and OFF shows the new gain rather than the one from before the mute. Enabling on an already muted strip should take effect at once, and disabling should bring the gain back even though the mute is still on. The last case is a strip without a driver, where toggling must not throw.

@@ -2,7 +2,8 @@
  * Builds a composite fader strip: a title label and a small mute indicator sit above a boxed gain
  * readout, and the whole block stands beside a cJTFTFader. The mute indicator's colour follows
  * action events from its own cDefaultLatchingSwitchModelDrv. The readout is rewritten from the
- * fader's audio driver whenever that driver reports a change. Presses and wheel moves on any child
+ * fader's audio driver whenever that driver reports a change; if the owner asks for it, a mute text
+ * takes the place of the gain while the mute is on. Presses and wheel moves on any child
  * are re-sourced to this component and handed to the listeners registered on it, so outside code
  * only needs to listen here. Selection is passed on to the fader and also swaps the readout's
  * background, and Destruct releases both drivers.
@@ -104,9 +105,22 @@
 	private cJLabel mComponentLabel;
 	private JPanel mMutePanel;
 	/**
-	 * Drives only the mute lamp and is released in Destruct together with the fader.
+	 * Readout texts: the units that follow a gain, and the text that replaces gain and units while
+	 * a mute is shown.
+	 */
+	private static final String UNITS_TEXT = " dB";
+	private static final String MUTED_READOUT_TEXT = "Mute";
+	/**
+	 * Drives the mute lamp and, when mShowMuteInReadout is set, the mute text in the readout. It is
+	 * released in Destruct together with the fader.
 	 */
 	private cDefaultLatchingSwitchModelDrv mMuteModel;
+	/**
+	 * Last state reported by the mute model. It is recorded even while mShowMuteInReadout is off,
+	 * so that switching the option on during a mute takes effect at once.
+	 */
+	private boolean mMuted = false;
+	private boolean mShowMuteInReadout = false;
 	private cJTFTFader mTFTJFader;
 	private JPanel mControlValuePanel;
 	private cJLabel mControlValue;
@@ -167,9 +181,15 @@
 						// colors that were passed in for the mute and not mute state
 						//=============================================================
 						if(source.GetSwitchState() == eSwitchState.ON)
+						{
 							mMutePanel.setBackground(mMuteOn);
+							SetMuted(true);
+						}
 						else if(source.GetSwitchState() == eSwitchState.OFF)
+						{
 							mMutePanel.setBackground(mMuteOff);
+							SetMuted(false);
+						}
 					}
 				}
 			}
@@ -190,9 +210,9 @@
 		mControlValuePanel.setPreferredSize(Size);
 		
 		mControlValue = new cJLabel("", JLabel.CENTER, cGUIRunTimeConst.DEFAULT_LABEL_TEXTFIELD_TFT_CONTROL_VALUE_TEXT_STYLE, FontManager);
-		// The units label is fixed text, so the readout always shows a number or minus infinity
-		// followed by " dB", for example "6.0 dB".
-		mControlUnits = new cJLabel(" dB", JLabel.CENTER, cGUIRunTimeConst.DEFAULT_LABEL_TEXTFIELD_TFT_CONTROL_VALUE_TEXT_STYLE, FontManager);
+		// The readout shows a number or minus infinity followed by the units, for example "6.0 dB";
+		// the units are blanked only while the mute text is shown.
+		mControlUnits = new cJLabel(UNITS_TEXT, JLabel.CENTER, cGUIRunTimeConst.DEFAULT_LABEL_TEXTFIELD_TFT_CONTROL_VALUE_TEXT_STYLE, FontManager);
 		mControlValue.setAlignmentX(.5f);
 		mControlValue.setAlignmentY(1.0f);
 		mControlUnits.setAlignmentX(.5f);
@@ -321,8 +341,23 @@
 	}
 	
 	/**
-	 * May return null; in that case no readout listener was attached and the readout text stays
-	 * empty.
+	 * Chooses whether the readout shows a mute text instead of the gain while the mute is on. This
+	 * is off by default, and a change takes effect immediately.
+	 */
+	public void SetMuteShownInReadout(boolean Show)
+	{
+		mShowMuteInReadout = Show;
+		UpdateReadout();
+	}
+	
+	public boolean IsMuteShownInReadout()
+	{
+		return mShowMuteInReadout;
+	}
+	
+	/**
+	 * May return null; in that case no readout listener was attached and the readout value stays
+	 * empty, except while the mute text is shown.
 	 */
 	public iCRMContCDrv GetAudioDriver()
 	{
@@ -330,11 +365,49 @@
 	}
 	
 	/**
-	 * Runs once at construction and again on each driver change; the raw controller value is
-	 * converted twice, once for the minus-infinity test and once for display.
+	 * Records the state of the mute. The mute model can report before the fader has been created,
+	 * so the readout is touched only when the option is on, which is never during construction.
+	 */
+	private void SetMuted(boolean Muted)
+	{
+		mMuted = Muted;
+		
+		if(mShowMuteInReadout)
+			UpdateReadout();
+	}
+	
+	/**
+	 * Rewrites both readout labels after the mute or the option has changed.
+	 */
+	private void UpdateReadout()
+	{
+		if(mShowMuteInReadout && mMuted)
+		{
+			mControlValue.SetText(MUTED_READOUT_TEXT);
+			mControlUnits.SetText("");
+		}
+		else
+		{
+			mControlUnits.SetText(UNITS_TEXT);
+			
+			// SetTextFieldText needs a driver; without one there is no gain to show
+			if(mTFTJFader.GetAudioDriver() != null)
+				SetTextFieldText();
+			else
+				mControlValue.SetText("");
+		}
+	}
+	
+	/**
+	 * Runs at construction, on each driver change and when the gain returns after a mute; the raw
+	 * controller value is converted twice, once for the minus-infinity test and once for display.
 	 */
 	private void SetTextFieldText()
 	{
+		// A gain change must not overwrite the mute text; UpdateReadout reads the gain again later
+		if(mShowMuteInReadout && mMuted)
+			return;
+		
 		// Get the current value of the model
 		int Value = mTFTJFader.GetAudioDriver().ReadControllerValue();
 		if(cConvert.UWORDToGain(Value) == -32767)
